When the engine is used before a codec has been registered, opening or saving fails with a bare NullPointerException. The same happens when a key file read yields nothing. A missing location for a database or key file fails somewhere inside the storage layer, with no hint of what was missing. These failures should say plainly what went wrong: no codec registered, no location given, a database with no place to be saved, or a key file that could not be read. Misconfigured setups and bad calls should be easy to tell apart from real storage or decryption errors.

The engine holds a `loader` that only gets a value through `register`. Both `open` and `save` call it without looking at it: `loader.decode(...)` in `open` and `loader.encode(...)` in `save`. An engine built without a registered codec therefore throws a NullPointerException, and nothing says why. In `open` it is worse: the file is read in full first, and only then does the call on the missing loader fail. If the read was cancelled, the null loader is never reached and `open` quietly returns null. The same misconfiguration shows up differently depending on timing.

Locations have the same gap. `open` and `readKeyFile` pass their `url` straight to the storage backend, `create` stores it as the new database's path, and `save` passes `db.path`. A null there reaches `storage.readFile` or `storage.writeFile`, and what happens next depends on that backend. Probably it is a NullPointerException or an IOException that names nothing. For `save` this is a real path: a `Database` built by hand, rather than through `open` or `create`, has no `path` unless the caller sets one. That database would be encrypted in full before the write fails.

`readKeyFile` calls `storage.readFile(url, null)` and goes straight to `data.length`. `open` treats a null result from `readFile` as a cancelled read, so null is a value the backend can return. `readKeyFile` would then die with a NullPointerException on the length check instead of reporting that the key file could not be read. That method already declares IOException, so an IOException naming the url fits its contract. Callers such as the database controller already handle IOException around it.

I want one small private method that returns the registered codec or throws an IllegalStateException whose message names the action: "Cannot open a database: no codec has been registered with the engine". An unregistered codec is a wiring fault in the program, not a storage problem, so an unchecked state exception is the honest type. Using it means the IOException and AppException paths keep meaning what they mean today. I take the codec at the top of `open`, before the read, so the failure is immediate and does not depend on whether the read was cancelled. `save` takes it at its top as well. `create` asks for it up front with the action "create", so the message for a new database says create rather than save, even though `save` would catch it later anyway.

For missing locations, a second private helper throws an IllegalArgumentException with a message like "No location given for the key file". A null url is a bad argument from the caller, which is exactly what that exception type says. I check only for null. An empty string might be a valid root for some backend, and today it goes to storage unchanged, so it keeps doing that. `save` is different, because the path comes from the database rather than from an argument. There I throw IllegalStateException("Cannot save the database: it has no location"), and I do it before `encode` runs, so no encryption work is wasted.

I considered wrapping IOExceptions from the backend in new ones that mention the url. That would hide subclasses such as file-not-found from callers who may test for them. It would also change every message that storage produces today, and the task does not need that. I also considered rejecting a null loader in `register`. The service factory registers loaders from an array in a loop, though, and I would rather not risk breaking that wiring. The clear failure at the point of use is enough.

Two examples show the effect. Take an engine with no registered codec and call `open(Host.url("x.kdb"), "p", null, null)`. Today the file is read and then a NullPointerException comes out of `open`. With the new lines, an IllegalStateException with the message "Cannot open a database: no codec has been registered with the engine" is thrown before any read. Now take `readKeyFile(null)`. Today the null goes to `storage.readFile`. With the new lines it fails at once with "No location given for the key file". If instead the backend returns null for a real url, the IOException reads "Key file could not be read: " followed by that url.

Every call the rest of the program makes today passes a real url and runs on a registered engine. The tests build urls through `Host.url`, and the factory registers its loaders. So none of them sees a difference: results, cancellation returning null, and the 32-byte, 64-hex-digit and hashed key-file rules are all untouched. The only observable change on a working setup is none. On a broken one, an unregistered `open` whose read was cancelled now throws instead of returning null. I think that is correct, because the engine cannot open anything in that state.

The doc comments on `open` and `save` should mention the new failures. Otherwise they would suggest that null or nothing-written are the only unusual outcomes. The comment on `readKeyFile` stays true as written. `load` is out of scope, because it touches neither storage nor the codec.

A test should pin down the following. An engine with no registered codec throws IllegalStateException from `open`, `create` and `save`, with the action in the message, and `open` does not read the file first. `save` on a database with a null path throws before anything is written. `readKeyFile` and `open` with a null url throw IllegalArgumentException naming the key file or the database. A backend that returns null for a key file makes `readKeyFile` throw an IOException containing the url.

@@ -28,11 +28,16 @@
         return random;
     }
 
-    /** Reads and decrypts a database (keyFileKey from readKeyFile, or null); null when the progress was cancelled. */
+    /**
+     * Reads and decrypts a database (keyFileKey from readKeyFile, or null); null when the progress was cancelled.
+     * Fails before reading when no codec is registered or no url is given.
+     */
     public Database open(String url, String password, byte[] keyFileKey, ProgressListener progress)
             throws IOException, AppException {
+        ResourceLoader codec = codec("open");
+        requireLocation(url, "database");
         byte[] file = storage.readFile(url, progress);
-        Database db = file == null ? null : loader.decode(file, password, keyFileKey, progress);
+        Database db = file == null ? null : codec.decode(file, password, keyFileKey, progress);
         if (db != null) {
             db.random = random;
             db.path = url;
@@ -43,6 +48,8 @@
     /** Writes a new empty database (6000 rounds) to url and returns it; null when cancelled. */
     public Database create(String url, String password, byte[] keyFileKey, ProgressListener progress)
             throws IOException, AppException {
+        codec("create");
+        requireLocation(url, "new database");
         Database db = new Database(random);
         db.path = url;
         db.setRounds(6000);
@@ -54,9 +61,16 @@
         return db.isModified() ? null : db;
     }
 
-    /** Encrypts the database and writes it to its path; a cancelled save writes nothing. */
+    /**
+     * Encrypts the database and writes it to its path; a cancelled save writes nothing. Fails before
+     * encrypting when no codec is registered or the database has no path.
+     */
     public void save(Database db, ProgressListener progress) throws IOException, AppException {
-        byte[] data = loader.encode(db, random, progress);
+        ResourceLoader codec = codec("save");
+        if (db.path == null) {
+            throw new IllegalStateException("Cannot save the database: it has no location");
+        }
+        byte[] data = codec.encode(db, random, progress);
         if (data != null) {
             storage.writeFile(db.path, data, progress);
             db.modified = false;
@@ -65,7 +79,11 @@
 
     /** The key-file key: 32 bytes as they are, 64 hex digits decoded, else the file's SHA-256. */
     public byte[] readKeyFile(String url) throws IOException {
+        requireLocation(url, "key file");
         byte[] data = storage.readFile(url, null);
+        if (data == null) {
+            throw new IOException("Key file could not be read: " + url);
+        }
         if (data.length == 32) {
             return data;
         }
@@ -133,4 +151,20 @@
     private static boolean matches(String field, String text) {
         return field != null && field.toLowerCase().indexOf(text) >= 0;
     }
+
+    /** The registered codec; a clear failure naming the action instead of a null pointer when none is. */
+    private ResourceLoader codec(String action) {
+        if (loader == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a database: no codec has been registered with the engine");
+        }
+        return loader;
+    }
+
+    /** Rejects a missing location with a message naming what it was for. */
+    private static void requireLocation(String url, String what) {
+        if (url == null) {
+            throw new IllegalArgumentException("No location given for the " + what);
+        }
+    }
 }
